The insert binder for sync rows repeats the same if-null-else block five times: `lastAttemptAt` and `error` for queue rows, and `cursor`, `lastSyncedAt` and `lastResult` for state rows. Each copy spells out the parameter index twice. Because `g` and `m` take their arguments in opposite orders, every copy is another chance to mistype an index or swap the order. I want each nullable column bound in one line, with the null handling written once. The bound values, the indexes and the SQL must stay exactly as they are today.

Today `a` switches on `kind`. For kind 0 it casts to `SyncQueueEntity` and binds twelve parameters. For any other kind it casts to `SyncStateEntity` and binds five. Non-nullable columns are bound directly. Strings go through `m(value, index)` and numbers through `g(index, value)`. Each nullable column gets its own local variable and an if/else. The null branch calls `c(index)` and the other branch calls `m` or `g` with the same index. That shape occurs five times. In two of the copies, `error` and `lastResult`, each branch also ends with `return`.

The weakness is not wrong output. It is that every nullable column writes its index twice in one block. Five copies of the same structure is where a slip would hide. One such slip is an index that gets updated in the null branch but not in the value branch. Another is a `g(value, index)` call that swaps the argument order. The existing comment already warns about that order difference. Keeping five hand-written copies of the pattern is what makes the warning necessary over and over.

My plan is two small private static helpers at the bottom of the class. One binds a nullable `String` and the other a nullable `Long`. Each takes the statement, the index and the value. When the value is null it calls `c(index)`. Otherwise the string helper calls `m(value, index)` and the long helper calls `g(index, value)`. Each nullable column then becomes one call, and the index appears once per column. The helpers keep the index-first signature for both types, so the call sites read uniformly even though `m` and `g` differ underneath.

I considered a different split: one private method per entity kind, so the switch just delegates. That would shorten `a`, but it removes no repetition. The five null checks would still be there, only moved. I also considered a single helper taking `Object` and checking `instanceof` to choose between `m` and `g`. That trades a compile-time choice for a runtime one and hides which binding call is used for which column. Two typed helpers are clearer and give the compiler a chance to reject a `Long` passed where a `String` belongs.

The return statements need care. In the queue branch, the final `error` block returns from both arms. That return is what stops control falling through into the `default` case and casting the queue entity to `SyncStateEntity`. With the helper call in place, I keep an explicit `return;` right after binding index 12. The default branch is the last case, so its trailing returns only end the method. Ending the branch normally does the same thing.

The `Long` values used to be passed straight to `g(10, lastAttemptAt)` and `g(4, lastSyncedAt)`. The long helper passes its `Long` parameter to `g` in exactly the same way, so whatever conversion `g` applies today it still applies. The null check happens before that call, as it does now. A null `Long` never reaches `g`, and the unboxing behaviour is identical.

Example one: a queue entity whose `lastAttemptAt` is null and whose `error` is "timeout". Today this yields `c(10)`, then `m(status, 11)`, then `m("timeout", 12)`, then return. With the helpers the calls are the same, in the same order: the long helper issues `c(10)`, the status line binds 11, and the string helper issues `m("timeout", 12)`.

Example two: a state entity with `cursor` "abc", `lastSyncedAt` 1700 and `lastResult` null. Today this gives `m(entityType, 1)`, `m(organizationId, 2)`, `m("abc", 3)`, `g(4, 1700)` and `c(5)`. The new lines give that same sequence.

Nothing outside `a` changes. `b` still returns the same two SQL strings, including the `nullif(?, 0)` wrapper on the queue id and `OR ABORT`. Its comment about binding order still matches the default branch. The constructor and the public `kind` field are untouched. So the adapters built with 0 and 1 elsewhere, and the direct `a(...)` call from the queue insert path, behave as before. The comment that described the separate null branch moves to sit above the helpers, where that branch now lives. The g/m comment in `a` gets a short note that nullable columns go through the helpers.

A test should bind both entity kinds against a recording statement, with every nullable field set once to null and once to a value. It should assert the exact sequence of `c`, `g` and `m` calls with their indexes. That pins index 10 and 12 for queue rows and 3, 4 and 5 for state rows. It should also check that a queue entity never falls through into the state cast, which is exactly what the retained `return` protects.

@@ -23,7 +23,8 @@
     @Override
     public final void a(c_2 statement, Object obj) {
         // g takes the parameter index first while m takes it second; swapping that order binds the
-        // wrong column.
+        // wrong column. Nullable columns go through the bindNullable helpers, which take the index
+        // first for both types.
         switch (this.kind) {
             case 0:
                 SyncQueueEntity syncQueueEntity = (SyncQueueEntity) obj;
@@ -38,47 +39,35 @@
                 statement.m(syncQueueEntity.idempotencyKey, 7);
                 statement.g(8, syncQueueEntity.createdAt);
                 statement.g(9, syncQueueEntity.retryCount);
-                Long lastAttemptAt = syncQueueEntity.lastAttemptAt;
-                // Nullable fields take a separate branch when null, keeping the same parameter
-                // index.
-                if (lastAttemptAt == null) {
-                    statement.c(10);
-                } else {
-                    statement.g(10, lastAttemptAt);
-                }
+                bindNullableLong(statement, 10, syncQueueEntity.lastAttemptAt);
                 statement.m(syncQueueEntity.status, 11);
-                String error = syncQueueEntity.error;
-                if (error == null) {
-                    statement.c(12);
-                    return;
-                } else {
-                    statement.m(error, 12);
-                    return;
-                }
+                bindNullableString(statement, 12, syncQueueEntity.error);
+                return;
             default:
                 SyncStateEntity syncStateEntity = (SyncStateEntity) obj;
                 statement.m(syncStateEntity.entityType, 1);
                 statement.m(syncStateEntity.organizationId, 2);
-                String cursor = syncStateEntity.cursor;
-                if (cursor == null) {
-                    statement.c(3);
-                } else {
-                    statement.m(cursor, 3);
-                }
-                Long lastSyncedAt = syncStateEntity.lastSyncedAt;
-                if (lastSyncedAt == null) {
-                    statement.c(4);
-                } else {
-                    statement.g(4, lastSyncedAt);
-                }
-                String lastResult = syncStateEntity.lastResult;
-                if (lastResult == null) {
-                    statement.c(5);
-                    return;
-                } else {
-                    statement.m(lastResult, 5);
-                    return;
-                }
+                bindNullableString(statement, 3, syncStateEntity.cursor);
+                bindNullableLong(statement, 4, syncStateEntity.lastSyncedAt);
+                bindNullableString(statement, 5, syncStateEntity.lastResult);
+                return;
+        }
+    }
+
+    // Nullable fields bind NULL when absent, keeping the same parameter index.
+    private static void bindNullableString(c_2 statement, int index, String value) {
+        if (value == null) {
+            statement.c(index);
+        } else {
+            statement.m(value, index);
+        }
+    }
+
+    private static void bindNullableLong(c_2 statement, int index, Long value) {
+        if (value == null) {
+            statement.c(index);
+        } else {
+            statement.g(index, value);
         }
     }
 
